ProfileFieldView keeps three separate nullable members, the field, its check box and its field wrapper, to remember what it is showing. Only one of the check box and the wrapper is ever in use, but nothing in the class says so. Binding has to clear them one by one, and committing has to try both. Simplify this so the view holds a single notion of the value it currently shows, with check box fields and wrapped fields treated alike after binding. Display, row clicks and committed values must stay exactly as they are for the profile, profile editor and invite screens.

The state of this view is spread over `fieldWrapper`, `field` and `checkBox`, all nullable and all mutable. `setField` fills them in one of two patterns: for `TYPE_CHECKBOX` it sets `checkBox` and returns early, and for every other type it sets `fieldWrapper`. The two are therefore mutually exclusive, but a reader only learns that by following the early return. The declarations allow both to be set at once, which never happens.

The cost shows up wherever the state is used. Rebinding must null both `fieldWrapper` and `checkBox`, and forgetting `checkBox` would let a stale control write into the newly bound field. `commitValue` asks both members in turn, and the check box line also needs a safe call on `field`, even though a check box only exists when a field was bound. The `field` member is kept for every type, yet `commitValue` needs it only for the check box, since the wrapper gets its own reference through `profileField`.

What the rest of the view needs from a bound value is small: something to do when the row is clicked, and something to do when the value is committed. I put those two actions into one private `ValueHandler` and hold a single nullable `valueHandler`. Null means no field is bound, and anything else is complete. The click listener and `commitValue` each become one call, and the check on the type happens once, at binding.

The obvious alternative is to turn the check box into another `FieldWrapper`, so that the special case disappears altogether. That depends on what the wrapper base class requires of its subclasses and on how `newInstance` picks one, which would need checking and would probably take the change into other files. A private interface with two implementations would also work, but with only two actions and two short builders, a class holding two functions says the same with less ceremony.

The check box builder captures the non-null field it was given, along with the control itself. Take an editable check box field whose `boolValue` is false, which the user then ticks. Today `commitValue` finds `checkBox` set, reads `isChecked` as true, writes true through the `field` member, and then skips the null `fieldWrapper`. With the handler, the commit action writes `checkBox.isChecked`, again true, into the same field object. No safe call is needed, because the action cannot exist without both.

Now take rebinding: a check box field is shown, then `setField(null, true)` is called, then `commitValue()`. Today `field`, `checkBox` and `fieldWrapper` are all null by then, so nothing is written and the earlier field keeps its value. In the new form `valueHandler` is reset before the null check returns, so the commit is again a no-op. The reset also stays ahead of `removeAllViews` and of building the new value, so if building a wrapper fails part way, the view is left without a handler, just as it is left without a wrapper today.

One behaviour is easy to change by accident. Clicking the row of a check box field does nothing at present, because the listener only reaches `fieldWrapper`, which is null in that case. It would be tempting to let the handler toggle the box, but that is a visible change in how the screens respond, so the check box handler gets an empty click action. For wrapped fields the click is forwarded whether or not the field is editable, as it is now. Any decision about read-only fields stays with the wrapper.

The public functions keep their names and signatures, which matters because the profile screen binds with `setField(field, false)`, while the editor and invite screens bind with true and the editor calls `commitValue()` afterwards. Inside the builders the order of work is also kept: the box gets its checked and enabled state before it is added to `valueContainer`, and the wrapper gets `profileField` before `setup` runs. The commit function is called `commit` in the handler, so it is not confused with the view's own `commitValue`.

A test should pin the commit of a ticked check box, the commit of a wrapped field, and that a row click on a check box field leaves its state alone. The most useful case is switching one view from a check box field to a wrapped one and back to null, committing after each step and checking that the field bound before is untouched. Such tests probably need an Android environment, since the view builds real widgets and gets its colors injected. Without one, those same cases are worth walking through by hand on the editor screen.

@@ -30,10 +30,7 @@
         setVisible(false)
     }
 
-    private var fieldWrapper: FieldWrapper? = null
-
-    private var field: ProfileFieldRealmModel? = null
-    private var checkBox: CheckBox? = null
+    private var valueHandler: ValueHandler? = null
 
     init {
         context.provideUIComponent().inject(this)
@@ -42,40 +39,51 @@
         addView(labelView)
         addView(valueContainer)
         addView(requiredWarning)
-        setOnClickListener { fieldWrapper?.onClick() }
+        setOnClickListener { valueHandler?.onClick() }
     }
 
     /**
      * Shows [field], as an input when [editable]; without a field the view is hidden.
      */
     fun setField(field: ProfileFieldRealmModel?, editable: Boolean) {
-        this.field = field
         setVisible(field != null)
-        fieldWrapper = null
-        checkBox = null
+        valueHandler = null
         valueContainer.removeAllViews()
         if (field == null) return
         labelView.text = if (field.isRequired && editable) "${field.label} *" else field.label
-        if (field.type == ProfileFieldRealmModel.TYPE_CHECKBOX) {
-            checkBox = CheckBox(context).apply {
-                isChecked = field.boolValue
-                isEnabled = editable
-                valueContainer.addView(this)
-            }
-            return
-        }
-        fieldWrapper = FieldWrapper.newInstance(context, colors, field.type).also {
-            it.profileField = field
-            it.setup(valueContainer, editable)
+        valueHandler = if (field.type == ProfileFieldRealmModel.TYPE_CHECKBOX) {
+            showCheckBox(field, editable)
+        } else {
+            showFieldWrapper(field, editable)
         }
     }
 
     fun commitValue() {
-        checkBox?.let { field?.boolValue = it.isChecked }
-        fieldWrapper?.commitValue()
+        valueHandler?.commit()
     }
 
     fun showRequiredWarning() = requiredWarning.setVisible(true)
 
     fun hideRequiredWarning() = requiredWarning.setVisible(false)
+
+    private fun showCheckBox(field: ProfileFieldRealmModel, editable: Boolean): ValueHandler {
+        val checkBox = CheckBox(context).apply {
+            isChecked = field.boolValue
+            isEnabled = editable
+        }
+        valueContainer.addView(checkBox)
+        return ValueHandler(onClick = {}, commit = { field.boolValue = checkBox.isChecked })
+    }
+
+    private fun showFieldWrapper(field: ProfileFieldRealmModel, editable: Boolean): ValueHandler {
+        val wrapper = FieldWrapper.newInstance(context, colors, field.type)
+        wrapper.profileField = field
+        wrapper.setup(valueContainer, editable)
+        return ValueHandler(onClick = { wrapper.onClick() }, commit = { wrapper.commitValue() })
+    }
+
+    /**
+     * What the shown value does when the row is clicked and when it is written back to its field.
+     */
+    private class ValueHandler(val onClick: () -> Unit, val commit: () -> Unit)
 }
